The settings calls that return data do not treat all failures alike. If the coroutine is cancelled while the body of an error response is being read, the caller gets a server error instead of the cancellation. If a 2xx reply says the operation failed but carries a blank message, the caller gets an empty error text, although an error status with a blank message already gets the fallback text. Cancellation should always propagate, and a blank server message should always become the fallback text. All five data-returning calls should follow the same failure rules. Other results stay as they are.

Each data-returning method sorts its response by status code. A 2xx status is decoded as an ApiResponse, a 401 becomes ErrorConst.unauthorized without touching the body, and any other status is decoded as ApiResponseUnit to obtain a server message. All of this is written out in full in every method, so the failure rules exist in five copies. Two of those rules disagree with each other inside each copy.

The first disagreement is about cancellation. Both body reads are wrapped in runCatching, which catches every Throwable, and therefore CancellationException too. The onFailure handler of the 2xx branch allows for this: it checks for CancellationException and throws it again. The onFailure handler of the error-status branch makes no such check and returns ServerUnknownError with the status code, whatever the cause was.

The outer catch for CancellationException cannot repair this. By the time control could reach it, runCatching has already turned the exception into a Result, and fold has turned that Result into an ordinary Either.Failure. Nothing is thrown, so the clause that rethrows never runs. The caller then carries on with a server error, although its work has been cancelled, and any non-suspending code that follows can still act on that error.

A concrete case is a 503 response whose coroutine is cancelled while body is decoding ApiResponseUnit. Under the present lines the result is Either.Failure holding ServerUnknownError(503). Under the new lines the CancellationException leaves fold, reaches the method's own catch clause and is thrown on to the caller. If the same 503 simply has a body that does not decode, the result is ServerUnknownError(503) both before and after.

The second disagreement is about blank messages. On an error status, body.message goes through ifBlank and a blank value is replaced with the fixed fallback text. On a 2xx status whose wrapper has isSuccess set to false, body.message is put into ErrorModel.Message as it is. Take a 200 reply with isSuccess false and an empty message: today the caller receives ErrorModel.Message with an empty string, so a screen that displays it probably shows an empty error. With the new lines that reply gives ErrorModel.Message with the fallback text, as a 500 reply with an empty message already does.

The smallest remedy would be to add the cancellation check to five handlers and ifBlank to five when branches. I decide against that because these two gaps are the kind that repeated copies produce: the check is present in one handler and absent from another a few lines below. Ten more hand-made repetitions would correct today's behaviour and leave the next call just as easy to get wrong. I want each failure rule to be stated once.

At the other extreme, a single generic function could take over the whole response, including the decoding of the data. I hold back from that as well. The success branches really differ, since they decode different types and return either the data itself, its preferences list or a SettingsData. A shared function would need a reified type parameter and a selecting lambda to cover them. Keeping the success branch in each method leaves the interesting line readable where it is, while the identical choice of error for a failed reply moves out.

So I add small private functions that choose an ErrorModel, and the methods keep wrapping it in Either.Failure. Returning ErrorModel rather than Either means the functions need no type parameter, although the methods return different Either types. statusError covers every status outside 2xx, rejectionError covers a decoded 2xx reply that cannot be returned as data, bodyReadError covers an exception from a body read, and serverMessage holds the blank check together with the only copy of the fallback text.

bodyReadError is the piece that closes the cancellation gap. It receives the cause and the error to use otherwise, throws the cause if it is a CancellationException, and returns the given error if it is not. The 2xx handlers pass serializationError and statusError passes ServerUnknownError with its status code, so both reads now go through the same check. The throw happens inside the fold handler, which lies outside runCatching, so nothing swallows the exception a second time.

The order of the checks has to survive the move. rejectionError is only called after the branch that requires both isSuccess and non-null data, so when it sees isSuccess as true, the data must be null. That case still gives serializationError. In statusError the 401 comparison comes before the body is read, so an unauthorized reply still gives ErrorConst.unauthorized even if its body is malformed or empty. Because 401 no longer has its own branch in the methods, the comment above the when in the subscription call has to say that every status outside 2xx goes to statusError.

Some results must not move. A 2xx reply that fails to decode still gives serializationError, and a non-blank server message still arrives unchanged for both kinds of status. An exception that escapes the fold handlers still meets the method's own catch clauses, so anything other than cancellation still ends as noNetwork.

The class is constructed in the dependency injection module with an ApiClient as its only argument, and that stays valid because the constructor is untouched and every new function is private. The one new import is Ktor's HttpResponse, needed as the receiver type of statusError. I am assuming that message on ApiResponse is a non-null String, as it must be on ApiResponseUnit, where ifBlank is already called on it directly. ApiResponse itself still has to be checked for that.

Tests should pin down the two changed results first. One should make the decoding of an error body throw CancellationException and assert that the call throws it rather than returning a failure. Another should send a 200 reply with isSuccess false and a blank message and assert the fallback text. Since the wiring is repeated in each method, I would run both cases against all five calls rather than trust one as representative.

Around those, a few cases guard the behaviour that stays: a 401 with an unreadable body gives unauthorized, a 503 with an unreadable body gives ServerUnknownError(503), and a 200 with isSuccess true and null data gives serializationError. A 200 with isSuccess false and a real message should return that message exactly, so that the blank check is shown to replace only blank texts.

@@ -39,6 +39,7 @@
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.plugins.resources.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
@@ -62,8 +63,8 @@
             // requestConfigKey, so the client's shared setup can read it.
             attributes.put(requestConfigKey, RequestConfig.build())
         }
-        // The 2xx range is checked before 401, and any status that is neither 2xx nor 401 falls to
-        // the last branch, which tries to read a server message.
+        // The 2xx range is checked first, and any other status, 401 included, goes to statusError,
+        // which picks the error for it.
         when (response.status.value) {
             in 200..299 -> runCatching { response.body<ApiResponse<List<SubscriptionResponse>>>() }
                 .fold(
@@ -76,26 +77,12 @@
                             body.isSuccess && body.data != null -> Either.Success(
                                 SettingsData(subscriptionDaysRemaining = subscription?.daysRemaining ?: 0)
                             )
-                            // The body said success but carried no data, and that is treated as a
-                            // decoding failure rather than an empty result.
-                            body.isSuccess -> Either.Failure(ErrorConst.serializationError)
-                            else -> Either.Failure(ErrorModel.Message(body.message))
-                        }
-                    },
-                    onFailure = {
-                        if (it is CancellationException) throw it
-                        Either.Failure(ErrorConst.serializationError)
-                    }
-                )
-            // A 401 maps to the unauthorized error without reading the body. If the body of any
-            // other error status cannot be decoded, the result falls back to ServerUnknownError
-            // with the raw status code. A blank message is replaced with a fixed fallback text.
-            HttpStatusCode.Unauthorized.value -> Either.Failure(ErrorConst.unauthorized)
-            else -> runCatching { response.body<ApiResponseUnit>() }
-                .fold(
-                    onSuccess = { body -> Either.Failure(ErrorModel.Message(body.message.ifBlank { "خطای سرور" })) },
-                    onFailure = { Either.Failure(ErrorConst.ServerUnknownError(response.status.value)) }
-                )
+                            else -> Either.Failure(body.rejectionError())
+                        }
+                    },
+                    onFailure = { Either.Failure(bodyReadError(it, ErrorConst.serializationError)) }
+                )
+            else -> Either.Failure(response.statusError())
         }
     } catch (e: CancellationException) {
         // java.util.concurrent.CancellationException is what coroutine cancellation throws on the
@@ -131,21 +118,12 @@
                             // The success branch returns the server's DeviceResponse as it is,
                             // with no mapping.
                             body.isSuccess && body.data != null -> Either.Success(body.data)
-                            body.isSuccess -> Either.Failure(ErrorConst.serializationError)
-                            else -> Either.Failure(ErrorModel.Message(body.message))
-                        }
-                    },
-                    onFailure = {
-                        if (it is CancellationException) throw it
-                        Either.Failure(ErrorConst.serializationError)
-                    }
-                )
-            HttpStatusCode.Unauthorized.value -> Either.Failure(ErrorConst.unauthorized)
-            else -> runCatching { response.body<ApiResponseUnit>() }
-                .fold(
-                    onSuccess = { body -> Either.Failure(ErrorModel.Message(body.message.ifBlank { "خطای سرور" })) },
-                    onFailure = { Either.Failure(ErrorConst.ServerUnknownError(response.status.value)) }
-                )
+                            else -> Either.Failure(body.rejectionError())
+                        }
+                    },
+                    onFailure = { Either.Failure(bodyReadError(it, ErrorConst.serializationError)) }
+                )
+            else -> Either.Failure(response.statusError())
         }
     } catch (e: CancellationException) {
         throw e
@@ -185,21 +163,12 @@
                             // A successful empty list is a valid Success, because only a null data
                             // field counts as a failure.
                             body.isSuccess && body.data != null -> Either.Success(body.data)
-                            body.isSuccess -> Either.Failure(ErrorConst.serializationError)
-                            else -> Either.Failure(ErrorModel.Message(body.message))
-                        }
-                    },
-                    onFailure = {
-                        if (it is CancellationException) throw it
-                        Either.Failure(ErrorConst.serializationError)
-                    }
-                )
-            HttpStatusCode.Unauthorized.value -> Either.Failure(ErrorConst.unauthorized)
-            else -> runCatching { response.body<ApiResponseUnit>() }
-                .fold(
-                    onSuccess = { body -> Either.Failure(ErrorModel.Message(body.message.ifBlank { "خطای سرور" })) },
-                    onFailure = { Either.Failure(ErrorConst.ServerUnknownError(response.status.value)) }
-                )
+                            else -> Either.Failure(body.rejectionError())
+                        }
+                    },
+                    onFailure = { Either.Failure(bodyReadError(it, ErrorConst.serializationError)) }
+                )
+            else -> Either.Failure(response.statusError())
         }
     } catch (e: CancellationException) {
         throw e
@@ -238,21 +207,12 @@
                             // The preferences list is taken out of the wrapper, so callers never
                             // see NotificationEventPreferencesResponse itself.
                             body.isSuccess && body.data != null -> Either.Success(body.data.preferences)
-                            body.isSuccess -> Either.Failure(ErrorConst.serializationError)
-                            else -> Either.Failure(ErrorModel.Message(body.message))
-                        }
-                    },
-                    onFailure = {
-                        if (it is CancellationException) throw it
-                        Either.Failure(ErrorConst.serializationError)
-                    }
-                )
-            HttpStatusCode.Unauthorized.value -> Either.Failure(ErrorConst.unauthorized)
-            else -> runCatching { response.body<ApiResponseUnit>() }
-                .fold(
-                    onSuccess = { body -> Either.Failure(ErrorModel.Message(body.message.ifBlank { "خطای سرور" })) },
-                    onFailure = { Either.Failure(ErrorConst.ServerUnknownError(response.status.value)) }
-                )
+                            else -> Either.Failure(body.rejectionError())
+                        }
+                    },
+                    onFailure = { Either.Failure(bodyReadError(it, ErrorConst.serializationError)) }
+                )
+            else -> Either.Failure(response.statusError())
         }
     } catch (e: CancellationException) {
         throw e
@@ -285,23 +245,14 @@
                             // getNotificationEventPreferences, so both methods hand callers the
                             // same list type.
                             body.isSuccess && body.data != null -> Either.Success(body.data.preferences)
-                            body.isSuccess -> Either.Failure(ErrorConst.serializationError)
-                            else -> Either.Failure(ErrorModel.Message(body.message))
-                        }
-                    },
-                    onFailure = {
-                        if (it is CancellationException) throw it
-                        Either.Failure(ErrorConst.serializationError)
-                    }
+                            else -> Either.Failure(body.rejectionError())
+                        }
+                    },
+                    onFailure = { Either.Failure(bodyReadError(it, ErrorConst.serializationError)) }
                 )
             // Error mapping here matches the other methods, so a UI layer can treat failures from
             // every settings call the same way.
-            HttpStatusCode.Unauthorized.value -> Either.Failure(ErrorConst.unauthorized)
-            else -> runCatching { response.body<ApiResponseUnit>() }
-                .fold(
-                    onSuccess = { body -> Either.Failure(ErrorModel.Message(body.message.ifBlank { "خطای سرور" })) },
-                    onFailure = { Either.Failure(ErrorConst.ServerUnknownError(response.status.value)) }
-                )
+            else -> Either.Failure(response.statusError())
         }
     } catch (e: CancellationException) {
         throw e
@@ -310,4 +261,45 @@
         // the request was sent.
         Either.Failure(ErrorConst.noNetwork)
     }
+
+    /**
+     * Picks the error for a response whose status is outside the 2xx range.
+     */
+    private suspend fun HttpResponse.statusError(): ErrorModel = when (status.value) {
+        // A 401 maps to the unauthorized error without reading the body. If the body of any other
+        // error status cannot be decoded, the result falls back to ServerUnknownError with the raw
+        // status code.
+        HttpStatusCode.Unauthorized.value -> ErrorConst.unauthorized
+        else -> runCatching { body<ApiResponseUnit>() }
+            .fold(
+                onSuccess = { body -> serverMessage(body.message) },
+                onFailure = { bodyReadError(it, ErrorConst.ServerUnknownError(status.value)) }
+            )
+    }
+
+    /**
+     * Picks the error for a 2xx reply that was decoded but cannot be returned as a Success. It is
+     * meant to be called only after the case of success with data has been ruled out.
+     */
+    private fun ApiResponse<*>.rejectionError(): ErrorModel = when {
+        // The body said success but carried no data, and that is treated as a decoding failure
+        // rather than an empty result.
+        isSuccess -> ErrorConst.serializationError
+        else -> serverMessage(message)
+    }
+
+    /**
+     * Returns the given error for a body that could not be read, unless the cause is coroutine
+     * cancellation. runCatching catches that as well, so it is thrown again here.
+     */
+    private fun bodyReadError(cause: Throwable, error: ErrorModel): ErrorModel {
+        if (cause is CancellationException) throw cause
+        return error
+    }
+
+    /**
+     * Wraps a message from the server, replacing a blank one with a fixed fallback text.
+     */
+    private fun serverMessage(message: String): ErrorModel =
+        ErrorModel.Message(message.ifBlank { "خطای سرور" })
 }
